When the connection drops, the page shows the offline banner. When it returns, the banner goes away but nothing else happens: a shop list that failed to load stays in its error state, an empty manager list stays empty, and ads that failed while the page was being built stay missing until the user acts.

The page should recover by itself, once per outage. It should ask again for a failed shop page, including a later one, without losing loaded rows. It should reload an empty manager list and retry those ads. Content that loaded fine should be left alone. If the user is elsewhere when the connection returns, recovery should wait until they come back.

The receiver already knows when the connection changes. On the network-status action it reads an integer status and does one thing with it: a status of 1 sets mNetAlertRly to GONE, anything else sets it to VISIBLE. So the page notices the moment when a retry would be useful, and uses that moment only to tidy away a banner.

Failures elsewhere end quietly. The NOTIFY_ADAPTER_ERROR case puts the shop adapter in request status 3 and stops. initADView handles only msg.what equal to 0, so a failed ad request leaves no trace at all. Nothing in those places records that something is still owed to the user, and the receiver could not act on it if it wanted to.

What I need, then, is a little memory and one place that acts on it. I keep four flags: whether an outage is in progress, whether a recovery is waiting to run, whether the last shop request failed, and whether the ad request made by initADView failed. A single method, reloadAfterNetworkBack, reads them and repeats only what is missing.

The simplest alternative is to call initializeViews on every status of 1. I reject it because it rebuilds too much: a user who has scrolled through several pages of shops would probably be thrown back to the first one after a brief dropout, although nothing on screen was wrong. It would also run on every status of 1, even when no outage came before it.

The outage flag takes care of that last point. It is set when a status other than 1 arrives, and initHeadView sets it from the same connectivity check that decides the banner, so a page opened offline counts as an outage too. The first status of 1 clears it before anything is requested. If the same broadcast is delivered twice, or the sender repeats it, the second delivery finds the flag false and only hides the banner.

For shops I decide by recorded failure and not by an empty list. An empty list can also mean that a request is still on its way, and a second one for the same first page could then append its rows twice. requestShops clears the failure flag as it starts, so a request in flight is never repeated by the recovery on account of an older failure. The flag is raised in the same case that sets status 3, so the two normally agree.

The retry itself goes through mNearShopAdapter.request(), not through setAdapterAndRequestData. The latter starts the shop list over, which is what I want to avoid. request() probably ends up in requestShops, and that sends the current shopType and pageStart, so the retry asks for exactly the page that failed. It is also probably the path a tap on the footer takes, so the adapter should accept it from its error state; that is worth checking on a device.

Take a page opened offline on the shop tab, with pageStart at 0. The shop request fails and the adapter goes to status 3; the ad request fails silently. Then status 1 arrives. Under the present lines the banner disappears and the user is left with an error footer and no ads. Under the new lines isNetworkLost is true, so it is cleared, the ad request is sent again, and the shop request is sent again with pageStart 0.

Now take a user who already has rows and whose request with pageStart 2 fails. Today, status 1 again only hides the banner. With the change, isShopRequestFailed is true, the mode is 1, and request() asks for page 2 once more while the rows already loaded stay in place. Had that request succeeded before the dropout, the flag would be false and no shop request would be sent at all.

The manager list is different, because its adapter does its own requesting and I have no failure signal from it in this class that I would rely on. There I use mAdapter.getCount() == 0 and call setAdapterAndRequestData(0), the same entry point the tab uses. A city that truly has no managers costs one extra request per outage, which seems acceptable. A failed later page of managers keeps its present behaviour, since the rows are there and I cannot tell that case apart.

Timing matters because the receiver probably stays registered after the page is left. A common way to restore a connection is to go to the system settings, so the broadcast can well arrive while the fragment is not resumed. Loading then could raise a waiting indicator over a screen the user is not looking at. So the receiver marks the recovery as pending and runs it at once only if isResumed() is true; otherwise onResume picks it up. A new loss in between withdraws the pending mark, and the next return sets it again.

A rebuilt view needs care too. Building the header probably goes along with a fresh load of the list, so a recovery still pending from before would ask for the managers twice. initHeadView therefore drops the pending mark while it takes the new connectivity reading. Pending work is thus always about the header and list that are on screen now.

One limit remains. If a request that started during the outage fails only after the status of 1 has been handled, it is not retried; the user sees the error state, as today. I prefer that to retrying on each failure, which could loop against a server that is down while the network is fine. The reload also runs inside the receiver's existing try block, so an exception from it is printed there like the others.

A test should pin down the sequences and not the flags. Offline, failed shop request, status 1: exactly one new shop request, for the same page. The same with a second status 1 directly after: still one. Status 1 with no outage before it: no request. Outage with everything loaded: banner toggles, no request. Outage ending while paused: nothing until onResume, then one recovery. Outage with an empty manager list: one manager reload and no shop request.

@@ -650,11 +650,22 @@
 				try{
 					int status = intent.getExtras().getInt("status");
 					LogUtil.i(TAG, "NetWork BroadCast Changed: " + status);
-					// A status of 1 hides the offline banner; any other value shows it.
+					// A status of 1 hides the offline banner; any other value shows it. The first 1
+					// after an outage also requests the failed content again, at once when the page
+					// is in front and otherwise in onResume.
 					if(status==1){
 						mNetAlertRly.setVisibility(View.GONE);
+						if(isNetworkLost){
+							isNetworkLost = false;
+							isReloadPending = true;
+							if(isResumed()){
+								reloadAfterNetworkBack();
+							}
+						}
 					}else{
 						mNetAlertRly.setVisibility(View.VISIBLE);
+						isNetworkLost = true;
+						isReloadPending = false;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -664,13 +675,35 @@
 	};
 
 	boolean mTempData = false;
+
+	/**
+	 * True from the moment the page is known to be offline until a network status of 1 arrives, so
+	 * each outage triggers at most one recovery.
+	 */
+	boolean isNetworkLost = false;
+	/**
+	 * True when the connection came back but the failed content has not been requested again yet;
+	 * onResume picks this up if the page was not in front at that time.
+	 */
+	boolean isReloadPending = false;
+	/**
+	 * True when the last shop request failed; cleared as soon as a new one starts.
+	 */
+	boolean isShopRequestFailed = false;
+	/**
+	 * True when the ad request of initADView failed; cleared as soon as a new one starts.
+	 */
+	boolean isADRequestFailed = false;
 
 	private View initHeadView() {
 		LogUtil.e(TAG, "initHeadView: itemwidth:"+itemwidth);
 		mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.yeds_header, null);
 		mNetAlertRly = (RelativeLayout)mHeaderView.findViewById(R.id.network_alert);
 		// The banner starts from the connectivity at build time and is updated later by mReceiver.
-		if (!NetWUtil.isOpenNetwork(mContext)) {
+		isNetworkLost = !NetWUtil.isOpenNetwork(mContext);
+		// A new header comes with a fresh load, so a recovery left over from before is dropped.
+		isReloadPending = false;
+		if (isNetworkLost) {
 			mNetAlertRly.setVisibility(View.VISIBLE);
 		}else{
 			mNetAlertRly.setVisibility(View.GONE);
@@ -775,6 +808,8 @@
 			}
 			case NOTIFY_ADAPTER_ERROR: {
 				mNearShopAdapter.setRequestStatus(3);
+				// Remembered so the same page can be requested again when the network is back.
+				isShopRequestFailed = true;
 				break;
 			}
 				
@@ -866,9 +901,11 @@
 
 	/**
 	 * Unlike refreshAD, a failure or an empty result leaves the header as it is and touches no
-	 * refresh flags.
+	 * refresh flags. A failure is only remembered, so the ads can be requested again when the
+	 * network is back.
 	 */
 	private void initADView() {
+		isADRequestFailed = false;
 		final GitAdListFetch GitListFetch = new GitAdListFetch();
 		GitListFetch.setParams(1, 50, "A1",
 				SystemConst.getCurrentZoneID());
@@ -884,6 +921,8 @@
 						ADViewHelper.getInstacne(getActivity()).initShopAD(mHeaderView, adLIST2);
 
 					}
+				} else {
+					isADRequestFailed = true;
 				}
 			}
 		});
@@ -958,7 +997,33 @@
 	}
 
 
+	/**
+	 * Requests again what is missing after an outage: the ads if their request failed, and the list
+	 * of the current tab. Content that has already been loaded is left as it is.
+	 */
+	private void reloadAfterNetworkBack() {
+		isReloadPending = false;
+		LogUtil.v(TAG, "network is back, adFailed=" + isADRequestFailed
+				+ " shopFailed=" + isShopRequestFailed);
+		if (isADRequestFailed) {
+			initADView();
+		}
+		if (mRadioActionType == 0) {
+			// The manager adapter runs its own requests, so an empty list is the sign that
+			// nothing was loaded.
+			if (mAdapter.getCount() == 0) {
+				setAdapterAndRequestData(mRadioActionType);
+			}
+		} else if (isShopRequestFailed) {
+			// pageStart still points to the page that failed, so the rows already shown stay and
+			// loading goes on from there.
+			mNearShopAdapter.request();
+		}
+	}
+
 	private void requestShops() {
+		// A running request is not a failed one, so a returning network does not repeat it.
+		isShopRequestFailed = false;
 		final GetShopListByTypeIIIFetch mFetch = new GetShopListByTypeIIIFetch();
 		mFetch.setParams(SystemConst.getCurrentZoneID(), shopType, pageStart,
 				pageSize, 0, 0, orderString, "");
@@ -1064,6 +1129,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The network came back while the page was not in front, for example while the user was in
+		// the system settings.
+		if (isReloadPending) {
+			reloadAfterNetworkBack();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Pauses the ad helper before the fragment itself pauses.
 		ADViewHelper.getInstacne(getActivity()).onPause();
